A signing step currently accepts any page number, including 0 or negative values. Such a value is stored silently and only causes trouble later, when the signature is placed. Setting an impossible page should fail immediately, with a message that states the allowed range and the rejected value.

The step's page setter stores whatever Integer it receives, and the class comment says so outright: the bean does no validation at all. The signing-desk integration reads the page in two ways. It compares it against the document's last page with a "greater than" check. It then passes it to the designer as the page number, falling back to 1 when the page is null. Pages are therefore numbered from 1. A page of 0 or -3 passes the "greater than last page" test, because 0 > lastPageNumber is false, and goes straight to the designer. Whatever goes wrong there is probably far from the setter call that caused it, and the error message there will not point back to the step.

I want to reject only values that can never be right, and do it where they enter. Null has to stay legal, because it means "not set" and callers already default it to 1. The upper bound cannot be checked here, since the step does not know the document's page count. The field comment already says so, and that comment remains true. Positions and sizes could also get range checks, but their units and meaningful ranges are not defined by this class. The test helper also passes arbitrary vertical positions, so I leave those alone. I throw IllegalArgumentException, which is the standard signal for a bad setter argument, and the message names both the rule and the offending value.

For example, today setPage(0) stores 0 and getPage() later returns 0. After the change, setPage(0) throws "Signature step page must be 1 or greater (pages are numbered from 1), but was 0". setPage(1), which the signing-desk code uses, and setPage(null) behave exactly as before.

The class header comment claims there is no validation, so it must be reworded to state the one rule. A test should check three things: that 0 and a negative page are rejected with that message, that null and 1 are still accepted, and that getPage() returns the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one participant's step in a signing flow: their email, whether they
  * sign or validate, whether they must read or sign, how and where a visible signature appears on a
- * page, and which notifications apply. It is a plain mutable bean with no validation, so every
- * value is whatever the last setter stored, or its initial value.
+ * page, and which notifications apply. It is a plain mutable bean whose only validation is on the
+ * page number, which must be 1 or greater when it is not null; every other value is whatever the
+ * last setter stored, or its initial value.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.objects;
 
@@ -107,7 +108,17 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page the signature is placed on. Pages are numbered from 1; null means the page has
+	 * not been chosen.
+	 *
+	 * @throws IllegalArgumentException if the page is below 1
+	 */
 	public void setPage(Integer page) {
+		if (page != null && page.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"Signature step page must be 1 or greater (pages are numbered from 1), but was " + page);
+		}
 		this.page = page;
 	}
 
